The demo's screen tests cover switching Audio Widening on, but never switching it off or what happens around the wheel lock. Nothing checks that a second tap on Audio Widening turns it off. Nothing checks that the arrow wheel comes back and sweeps the source again once widening is off. Nothing checks that turning widening on while a sweep is running stops the source where it is. These are the transitions most likely to break when the effect menu or the renderer changes, so the tests should pin them down.

`effectButtonsAreExclusive` runs through four taps. 3D Audio goes on. Audio Widening goes on and knocks 3D off. 3D goes back on, then a second tap turns 3D off. The "second tap turns it off" rule is only checked for 3D Audio (y 636). After the one tap at 564, the test never returns to widening, so a menu where widening latches on would still pass. Two more taps on 564 at the end fix that: from (false, false) the first gives (false, true) and the second gives (false, false). That matches the pattern already asserted for 3D.

`arrowsSweepTheSourceWhilePlaying` ends by turning Audio Widening on. It then shows that the Up arrow is not drawn (pixel 916,640 is black) and that the angle does not move between `angleAfterFrames(3)` and `angleAfterFrames(20)`. That is one direction of the lock only. If widening were switched off and the wheel stayed hidden, or stayed dead to taps, nothing would notice. I will continue the same test from where it stops. `tapEffect(564)` turns widening off, and `assertIndicators(false, false)` confirms both flags and both lamps. The Up arrow should be back in its unselected grey, since `near(916, 640, 0x7f7f7f)` is how the test already recognises a deselected Up. Tapping Up should then turn it 0x32dcff and sweep the source past -10 degrees again. Continuing the existing test makes sense because by that point music is playing, the arrows are all deselected and widening is on, which is exactly the starting state I need.

There is also a case the test avoids on purpose. It deselects Down before switching widening on, so the lock is only shown against a source that is already still. What matters more is a running sweep. If the renderer only ignored taps while locked but kept applying the selected direction, the source would go on turning under Audio Widening. I want a separate test for that. Start playing, select Up, wait until `turned(up) < -10` so the sweep is definitely moving, then tap widening on. After that, the indicators should read (false, true), the wheel pixel should be black, and `angleAfterFrames(3)` should equal `angleAfterFrames(20)` with a zero delta. The final `playState == 1` check shows that freezing the source did not stop playback.

Both tests need the same preamble. It writes the 440 Hz `tone.wav`, starts and settles, taps play at (1190, 120) and waits for `PlayerDial.playState == 1`. Copying four lines would be easy. Moving them into a small private helper next to `angleAfterFrames` keeps the two tests in step if the play button or the tone ever changes. The helper declares `throws Exception`, like the test methods that call it, so it makes no assumption about what `wav` or `waitFor` throw. The existing test keeps every check it had. Only the way it starts playback changes.

I could write a single combined test that locks mid-sweep and then unlocks. I would rather keep them apart. The mid-sweep case says nothing about what state the arrows are in after unlocking. Whether Up is still selected after widening goes off is a design question these tests should not settle by accident. So the new test stops at the freeze. The unlock check runs where all arrows are known to be deselected, so expecting grey and then a fresh selection is unambiguous.

The `turned` helper already handles wrap-around, so the sweep checks hold wherever the angle happens to sit. Take a sweep that starts at 350 and has reached 5. Then (5 - 350) % 360 is -345, adding 540 gives 195, 195 % 360 stays 195, and subtracting 180 gives 15. That is a 15-degree turn, correctly past the +10 threshold for Down. Going the other way, from 5 to 350: (350 - 5) % 360 is 345, plus 540 is 885, and 885 % 360 is 165, so the result is -15, which passes the Up check of < -10. The new waits rely on the same arithmetic, so a sweep that crosses 0 during the unlock check cannot time out for a bad reason.

The freeze check compares angles with a zero tolerance, as the existing lock check does. A frozen source must not drift at all. A sweep over 20 frames would move far more than any rounding error, so a zero delta cannot give a false pass.

Each new block only uses what the file already calls in the same way: `phone.tap`, `phone.frames`, `tapEffect`, `assertIndicators`, `near`, `pixel`, `waitFor` and `DemoRenderer.startAngle`. The colours and coordinates are the ones the file already asserts, so there are no new pixel positions to guess.

@@ -33,6 +33,11 @@
         assertIndicators(true, false);
         tapEffect(636);
         assertIndicators(false, false);
+        // Audio Widening switches off on a second tap just like 3D Audio.
+        tapEffect(564);
+        assertIndicators(false, true);
+        tapEffect(564);
+        assertIndicators(false, false);
     }
 
     /** Degrees the source turned from the given angle, in -180..180. */
@@ -45,12 +50,16 @@
         return DemoRenderer.startAngle;
     }
 
-    @Test
-    public void arrowsSweepTheSourceWhilePlaying() throws Exception {
+    private void startTone() throws Exception {
         wav("tone.wav", 1, 16, 30, 440, 440, 0.3);
         startAndSettle();
         phone.tap(1190, 120);
         waitFor("playing", () -> PlayerDial.playState == 1);
+    }
+
+    @Test
+    public void arrowsSweepTheSourceWhilePlaying() throws Exception {
+        startTone();
         // Up turns the source one way by itself, Down (which deselects Up) the other way.
         phone.tap(935, 625);
         phone.frames(3);
@@ -78,5 +87,31 @@
         float locked = angleAfterFrames(3);
         assertEquals(locked, angleAfterFrames(20), 0f);
         assertEquals(1, PlayerDial.playState);
+
+        // Turning Audio Widening off unlocks the wheel: it is drawn and sweeps again.
+        tapEffect(564);
+        assertIndicators(false, false);
+        assertTrue(near(916, 640, 0x7f7f7f));
+        phone.tap(935, 625);
+        phone.frames(3);
+        assertTrue(near(916, 640, 0x32dcff));
+        float unlocked = DemoRenderer.startAngle;
+        waitFor("the source to sweep again", () -> turned(unlocked) < -10);
+    }
+
+    @Test
+    public void wideningStopsARunningSweep() throws Exception {
+        startTone();
+        phone.tap(935, 625);
+        phone.frames(3);
+        float up = DemoRenderer.startAngle;
+        waitFor("the source to sweep", () -> turned(up) < -10);
+        // Switching Audio Widening on mid-sweep freezes the source where it is.
+        tapEffect(564);
+        assertIndicators(false, true);
+        assertEquals(Color.BLACK, pixel(916, 640));
+        float frozen = angleAfterFrames(3);
+        assertEquals(frozen, angleAfterFrames(20), 0f);
+        assertEquals(1, PlayerDial.playState);
     }
 }
